On the swap screen, the periodic refresh only renews the pair price. The prices of the two tokens in the pair stay as they were when the output token was chosen, so after a while the screen works from a current pair price next to token prices that may be minutes old. Each refresh should bring all three up to date. If the token prices cannot be read in a given round, the pair price should still be renewed and the last known token prices kept. A refresh must never overwrite the result of a newer token selection.

The loop in init runs every five seconds and rebuilds the SwapLpMeta of the selected pair. It fetches a new pair price with getPairPrice, but it passes lpMeta.priceA and lpMeta.priceB straight through from the old snapshot. The comment beside that line says as much: the token prices are reused and only the pair price is replaced.

The token prices are therefore read only once, in onSelectTokenOut, when the user picks an output token. There the code calls getBalances with both token ids and wraps the two values in TokenPrice objects. However long the screen stays open on that pair, no round of the loop renews them. The SwapLpMeta then mixes a pair price that is seconds old with token prices that are as old as the selection.

Take a pair whose token values read 2.00 and 1.00 at selection time. If the first token has moved to 2.10 ten minutes later, the present loop still publishes a SwapLpMeta with the fresh pair price and the strings "2.00" and "1.00". With the new lines, the next successful round publishes "2.10" and "1.00" beside the fresh pair price. Whatever derives figures from all three values, probably the quote and its labels, then works from numbers read at about the same moment.

The loop needs exactly the lookup that onSelectTokenOut already does: ask for both ids, require a value for each, and build two TokenPrice objects. Copying those lines into the loop would leave two versions of the rule that both values must be present. I would rather move the lookup into one private suspend function, loadTokenPrices, and call it from both places. It returns a pair of TokenPrice objects, or null when either value is missing.

I considered going further and sharing the whole fetch, pair price included. The two callers treat a missing pair price differently, though. The selection path shows a toast and posts Success(null), while the loop quietly waits for the next round. A shared function would have to report which step failed, so I keep getPairPrice in each caller and share only the part that really is the same.

The selection path has to behave as it does now. Today a Failure from getBalances, or a map that lacks one of the ids, leaves lpMeta null, and postPairResult receives Success(null) without a toast. With the shared function, a null result leads to the same null lpMeta and the same call. When both values are there, the SwapLpMeta is built from the same pair, the same pairPrice and the same two strings. The explicit check for Result.Failure goes away because dataOrNull already gives null for a failure, which is how the neighbouring getPairPrice calls rely on it.

The loop needs a decision for the case where the pair price arrives but the token prices do not. Skipping the whole round would keep the three values consistent, but the pair price would then stop moving whenever the token lookup fails, which is worse than today. So the loop falls back to lpMeta.priceA and lpMeta.priceB. Suppose getBalances returns 2.10 for the first token and nothing for the second. loadTokenPrices returns null, and the round publishes the new pair price with the previous "2.00" and "1.00", which is exactly what the present code publishes in every round.

The fallback applies to both token prices together. Taking the fresh 2.10 and keeping the old 1.00 would put two token prices from different reads side by side, which is the kind of mixture this work is meant to reduce. Because the function returns either both prices or null, that cannot happen. If the pair price itself is missing, the round applies nothing, as it does now, and the token lookup is not even started.

The second request makes each round longer, so the question of what the user did in the meantime matters more. The present guard compares the lpToken id of the currently selected pair with the one the round started from. That catches a switch to another pair, but not a fresh selection of the same pair. If the user picks the same output token again and that fetch finishes while a refresh is still waiting, the ids match and the older refresh values replace the newer ones.

The class already has the right tool for this in pairRequestId, which both token selections increment. The loop captures it before its first request and applies the prices only if it has not changed. I keep the lpToken comparison as well, because pairPriceSource is a public field. Other code such as the SetTokensCoroutine extension may well set it directly without touching the counter, and the comparison still protects against a different pair arriving that way. The comment on pairRequestId should mention its second reader.

The loop is launched in viewModelScope without a dispatcher, so it runs on the main thread, whereas getBalances has so far been called only from the coroutine that onSelectTokenOut starts on Dispatchers.IO. I do not want to assume that the repository switches threads by itself. loadTokenPrices therefore wraps the lookup in withContext(Dispatchers.IO), which needs one import. For the selection path, which is already on that dispatcher, this changes nothing of substance. The loop resumes on the main thread afterwards, where pairRequestId is compared and pairPriceSource is set with setValue.

The parameters of loadTokenPrices are a chain id and two token ids, all typed Long. SetTokensCoroutine takes its chainId and tokenOutId as Long, so this is very probably the type of the ids here too, and compiling will confirm it. Passing ids rather than the pair object also keeps the function independent of everything else the pair carries. No public member changes its signature, so code that builds the view model or holds a reference to it is unaffected.

The cost is one more lookup in each round in which a pair is selected and its price arrives. The delay of 5000 milliseconds counts from the end of a round, so the interval grows by the length of that lookup. I could run both requests at once with async, but the difference hardly matters for a background refresh, and the sequential form lets a failed pair price skip the second request. The two comments that describe the loop as refreshing only the pair's price also have to mention the token prices now.

Tests should use a fake token repository and a test dispatcher. The first case selects a pair, changes both the pair price and a token value, advances past one round, and expects all three new values in pairPriceState. The second makes getBalances fail, or omit one id, and expects the new pair price beside both old token prices. The third holds a refresh open while the same pair is selected again, lets the selection finish first, and checks that the late refresh is dropped. A last case should pin the selection path: a missing token value still ends as Success(null).

@@ -4,10 +4,10 @@
  * typed amount, yields a SwapQuote that drives the labels, the button drawable and the enable
  * flags. Choosing an output token fetches the pair, its price and both token balances on the IO
  * dispatcher, then hands the result to the main thread, where a request counter drops answers a
- * later selection has superseded. A loop started in init refreshes the selected pair's price every
- * five seconds for as long as viewModelScope lives. createTxComponent checks a confirmed quote
- * against the pair and a refreshed balance before building a TxComponentSwap, and swap submits it
- * and emits the returned string on success.
+ * later selection has superseded. A loop started in init refreshes the selected pair's price and
+ * its two token prices every five seconds for as long as viewModelScope lives. createTxComponent
+ * checks a confirmed quote against the pair and a refreshed balance before building a
+ * TxComponentSwap, and swap submits it and emits the returned string on success.
  */
 package org.meltanor.walletv3.pages.transactions.swap
 
@@ -67,6 +67,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.meltanor.walletv3.R
 import org.meltanor.walletv3.app.data.Token
 import org.meltanor.walletv3.app.data.TokenPrice
@@ -174,7 +175,7 @@
     /**
      * Incremented by both token selections. postPairResult applies a fetch result only if its
      * captured id still matches, so an older fetch finishing late cannot overwrite a newer
-     * selection.
+     * selection. The refresh loop in init makes the same check before it applies new prices.
      */
     private var pairRequestId = 0
 
@@ -189,7 +190,7 @@
         // observeForever is not bound to any lifecycle, so this observer stays registered until
         // onCleared removes it.
         accountLive.observeForever(accountObserver)
-        // Refreshes the price of the selected pair every five seconds
+        // Refreshes the pair price and both token prices of the selected pair every five seconds
         viewModelScope.launch {
             delay(5000)
             while (true) {
@@ -199,16 +200,27 @@
                 val lpMeta = pairPriceState.value?.dataOrNull()
                 if (lpMeta != null) {
                     val pair = lpMeta.lpComplete
-                    // This call suspends. The selection may change meanwhile, for example the user
-                    // picks another output token, so the check below re-reads the state before
-                    // applying the price.
+                    // Both requests below suspend. The selection may change meanwhile, for example
+                    // the user picks another output token, so the request id is captured first and
+                    // the state is read again before the prices are applied.
+                    val requestId = pairRequestId
                     val price = tokenRepo.getPairPrice(chainId, pair.lpToken.id).dataOrNull()
                     if (price != null) {
-                        // only apply the price if the pair is still the selected one
-                        if (pairPriceState.value?.dataOrNull()?.lpComplete?.lpToken?.id == pair.lpToken.id) {
-                            // The token prices from the earlier snapshot are reused, and only the
+                        val tokenPrices = loadTokenPrices(chainId, pair.tokenA.id, pair.tokenB.id)
+                        val selectedId = pairPriceState.value?.dataOrNull()?.lpComplete?.lpToken?.id
+                        // Only apply the prices if the pair is still the selected one and has not
+                        // been selected anew, since that fetch would hold newer prices.
+                        if (requestId == pairRequestId && selectedId == pair.lpToken.id) {
+                            // Without new token prices, both earlier ones are kept and only the
                             // pair price is replaced.
-                            pairPriceSource.value = Result.Success(SwapLpMeta(lpMeta.lpComplete, price, lpMeta.priceA, lpMeta.priceB))
+                            pairPriceSource.value = Result.Success(
+                                SwapLpMeta(
+                                    pair,
+                                    price,
+                                    tokenPrices?.first ?: lpMeta.priceA,
+                                    tokenPrices?.second ?: lpMeta.priceB
+                                )
+                            )
                         }
                     }
                 }
@@ -416,34 +428,11 @@
                 return@launch
             }
 
-            // The values come back keyed by token id. Both ids must be present, otherwise lpMeta
-            // is null.
-            val prices = tokenRepo.getBalances(
-                chainId1,
-                listOf(pair.tokenA.id, pair.tokenB.id)
-            )
-            val lpMeta: SwapLpMeta? = if (prices !is Result.Failure) {
-                val priceA = prices.dataOrNull()?.get(pair.tokenA.id)
-                val priceB = prices.dataOrNull()?.get(pair.tokenB.id)
-                if (priceA != null && priceB != null) {
-                    // Each value is stored as a string in a TokenPrice for the matching pair
-                    // token.
-                    val tokenInPrice =
-                        TokenPrice(
-                            pair.tokenA.id,
-                            priceA.toString()
-                        )
-                    val tokenOutPrice =
-                        TokenPrice(
-                            pair.tokenB.id,
-                            priceB.toString()
-                        )
-                    SwapLpMeta(pair, pairPrice, tokenInPrice, tokenOutPrice)
-                } else {
-                    null
-                }
-            } else {
-                null
+            // Both token prices must be present, otherwise lpMeta is null.
+            val lpMeta: SwapLpMeta? = loadTokenPrices(
+                chainId1, pair.tokenA.id, pair.tokenB.id
+            )?.let { (priceA, priceB) ->
+                SwapLpMeta(pair, pairPrice, priceA, priceB)
             }
             // A successful fetch with missing token values still ends as Success(null), not as a
             // Failure.
@@ -451,6 +440,30 @@
         }
         // Runs immediately on the calling thread, before the launched fetch completes.
         resetInputs()
+    }
+
+    /**
+     * Reads the prices of both pair tokens on the IO dispatcher. Returns null unless there is a
+     * value for each token, so the two prices always come from the same read.
+     */
+    private suspend fun loadTokenPrices(
+        chainId: Long,
+        tokenAId: Long,
+        tokenBId: Long
+    ): Pair<TokenPrice, TokenPrice>? = withContext(Dispatchers.IO) {
+        // The values come back keyed by token id.
+        val prices = tokenRepo.getBalances(chainId, listOf(tokenAId, tokenBId)).dataOrNull()
+        val priceA = prices?.get(tokenAId)
+        val priceB = prices?.get(tokenBId)
+        if (priceA != null && priceB != null) {
+            // Each value is stored as a string in a TokenPrice for the matching pair token.
+            Pair(
+                TokenPrice(tokenAId, priceA.toString()),
+                TokenPrice(tokenBId, priceB.toString())
+            )
+        } else {
+            null
+        }
     }
 
     private fun postPairResult(requestId: Int, result: Result<SwapLpMeta?>) {
